The timeline/group link table only handles the first save of a timeline. Saving a timeline again appends its group links next to the old ones. A group it has left stays attached, and a group it is still in shows up twice. A group id listed twice is also stored twice.

Links can only be cleared all at once: nothing removes one timeline's or one group's links, and nothing lists the timelines of a group. Reads also ignore which user wrote a link, even though every row records one.

Saving should replace a timeline's links. Links should be removable per timeline and per group, a group's timelines should be listable, and all of it should stay within the logged-in user's rows.

Today saveGroupIds loops over the list it is given and inserts one row per group id. Each row carries loginUserId, timeline_id and group_id, and the method never looks at what the table already holds. The header comment promises one row per timeline and group pair for the logged-in user, but nothing enforces it. A timeline that is saved a second time, as happens when it is fetched again and written through the timeline table, probably gets a second copy of every link. The only way to clear links is a whole-table deleteAll, which the timeline table uses.

An example shows the problem. Timeline 5 is saved first with groups 2 and 9, then with groups 9 and 4. The table ends up with (5, 2), (5, 9), (5, 9) and (5, 4). getGroups(5) joins all four rows to the groups table and returns four Group objects: one stale and one duplicate. Saving timeline 7 with the list 3, 3 stores (7, 3) twice and returns group 3 twice. Under the new code, the second save of timeline 5 leaves only (5, 9) and (5, 4), and getGroups returns those two groups, though without an ORDER BY the query does not fix their order. Timeline 7 gets a single (7, 3).

The fix belongs inside saveGroupIds, so that "save" means "make the stored links equal this list". Every caller then gets the correct behaviour without remembering to clean up first. I first delete the current user's rows for that timeline, through the same db handle the caller passed in, so the delete joins the caller's transaction just as the inserts do. Then I insert from a LinkedHashSet built from groupIds. The set drops repeated ids and keeps the first-seen order, which keeps the order of insertion, and probably the order getGroups returns rows in, the same as today for lists without repeats. I also fetch the user id once before the loop rather than on every pass. The value written is the same.

Another option is a unique index on (loginUserId, timeline_id, group_id) with insert-or-ignore. That would change the stored schema and need a database migration, and it still would not remove links to groups the timeline has left. Replace-on-save handles both without touching the table layout.

The per-timeline delete is useful to other code on its own, for example when a single timeline is removed, so I expose it as deleteByTimeline(db, timelineId). saveGroupIds uses the same method. deleteByGroup(db, groupId) is its mirror for when a group is deleted or the user leaves it. Both take the caller's database handle, matching saveGroupIds. Both return the row count that SQLiteDatabase.delete reports, which costs nothing and lets a caller check whether anything was linked.

The reverse lookup, getTimelineIds(groupId), reads the link table alone with SELECT DISTINCT timeline_id. The DISTINCT keeps duplicate ids out even if the table still holds duplicates written before this change. Unlike getGroups, it returns an empty list rather than null when nothing matches. getGroups keeps its null-for-empty result because the timeline table passes that value straight into setGroups, and I must not change what it sees there. The new method has no such history, so it can give the safer result, and its javadoc says so.

Rows already carry loginUserId, but getGroups ignores it. If another account's links are still in the table, getGroups can attach that account's groups to a timeline with the same id. The deletes and the reverse lookup need the same scoping, otherwise deleting by group would remove another user's links. So every read and delete filters on the logged-in user.

One detail shapes how that filter is built. SessionManager.getUserIdString() may be null when no one is logged in, and saveGroupIds already stores that null as it is. Binding a null through rawQuery's selection arguments throws on Android, and "loginUserId = NULL" never matches. So a small private helper, userClause(column), returns "column IS NULL" when there is no user id, and otherwise "column=" plus the id quoted with DatabaseUtils.sqlEscapeString. That matches the file's habit of building SQL by concatenation, as the timeline id is in getGroups. It takes the column name so getGroups can pass the aliased tg.loginUserId while the other methods pass the bare name. The helper needs the android.database.DatabaseUtils import. The ordered set needs java.util.LinkedHashSet and java.util.Set.

In getGroups the filter is one more AND term on the existing join condition, next to tg.timeline_id. It is an inner join, so putting the term in the ON clause filters exactly as a WHERE would. The selected columns, the groupFromCursor mapping and the null-when-empty contract stay the same. For a single user whose links were all written while logged in as that user, the result is the same as today.

A few edge cases need care. An empty groupIds list used to be a no-op. Now it deletes the timeline's links and inserts nothing, which is the right outcome for a timeline that belongs to no group. A null groupIds list already failed in the for loop. It now fails when the set is built, after the delete has run. Since the delete runs on the caller's handle and inside its transaction, an uncommitted transaction probably rolls it back. I do not add a null guard, because that would change what the method does with bad input. A null element in the list is still put as it is, as before.

Existing duplicate rows from earlier versions clear themselves the next time each timeline is saved, because the delete removes every copy. The timeline table's deleteAll call still works unchanged. The rows written keep the same three columns and values, so the stored format stays the same.

The header comment described saveGroupIds as simply writing links, and its example in the loop comment no longer covers the repeat case. I rewrite the header to describe replacement, the two deletes, the reverse lookup and the user scoping. I extend the loop example to show that 2, 9, 2 gives two rows, and add a sentence to the saveGroupIds javadoc about replacement and repeats.

Tests should check several things. Saving timeline 5 with 2 and 9, then with 9 and 4, should leave exactly two rows, and getGroups should return groups 9 and 4. A list with a repeated id should store one row. Saving with an empty list should make getGroups return null. deleteByGroup should remove a group's links from every timeline while leaving other groups alone. getTimelineIds should return each timeline id once, in a list that is never null. A row written under a different loginUserId should be invisible to getGroups and getTimelineIds and untouched by both deletes. A test with no logged-in user should exercise the IS NULL path of the filter.

@@ -1,14 +1,17 @@
 /*
  * Keeps a many-to-many link between timelines and groups in the timeline_group table, with one row
- * per timeline and group pair for the logged-in user. saveGroupIds writes the links through a
- * database handle the caller passes in, so the rows become part of whatever transaction the caller
- * has open. getGroups joins the links back to the groups table and builds Group objects with
- * GroupDao.groupFromCursor.
+ * per timeline and group pair for the logged-in user. saveGroupIds replaces a timeline's links, and
+ * deleteByTimeline and deleteByGroup drop links by timeline or by group, all through a database
+ * handle the caller passes in, so the changes become part of whatever transaction the caller has
+ * open. getGroups joins the links back to the groups table and builds Group objects with
+ * GroupDao.groupFromCursor; getTimelineIds answers the reverse question. Every query and delete is
+ * limited to the logged-in user's rows.
  */
 package com.draverex.niaoda.app.data.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draverex.niaoda.app.data.database.column.TimeLineGroupIdsTableColumns;
@@ -18,7 +21,9 @@
 import com.draverex.niaoda.common.database.tool.DbSchemaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为了一个timeline在同时会属于多个group。设置该表来维护此一对多的关系。
@@ -58,19 +63,26 @@
 
     /**
      * 给定一个timeline的id及其所属的group的集合，将此timeline和所有的group建立关系，插入数据库中。
+     * Any links the logged-in user already has for this timeline are removed first, so the stored
+     * links always match groupIds exactly, and a group id listed twice is stored once.
      * @param db
      * @param timelineId
      * @param groupIds
      */
     public void saveGroupIds(SQLiteDatabase db, long timelineId, List<Long> groupIds)
     {
+        deleteByTimeline(db, timelineId);
+
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(groupIds);
+        String userId = SessionManager.getInstance().getUserIdString();
+
         // One ContentValues is reused for every pair and cleared after each insert, so no value
-        // from one row carries into the next. For example, timeline 5 with groups 2 and 9 yields
-        // two rows, (5, 2) and (5, 9).
+        // from one row carries into the next. For example, timeline 5 with groups 2, 9 and 2
+        // yields two rows, (5, 2) and (5, 9).
         ContentValues tgValue = new ContentValues();
-        for (Long groupId : groupIds)
+        for (Long groupId : uniqueIds)
         {
-            tgValue.put("loginUserId", SessionManager.getInstance().getUserIdString());
+            tgValue.put("loginUserId", userId);
             tgValue.put("timeline_id", timelineId);
             tgValue.put("group_id", groupId);
 
@@ -78,6 +90,42 @@
             
             tgValue.clear();
         }
+    }
+
+    /**
+     * 删除当前用户下某个timeline与所有group的关系
+     * @param db
+     * @param timelineId
+     * @return the number of links removed
+     */
+    public int deleteByTimeline(SQLiteDatabase db, long timelineId)
+    {
+        return db.delete(this.getTableName(),
+                userClause("loginUserId") + " AND timeline_id=" + timelineId, null);
+    }
+
+    /**
+     * 删除当前用户下某个group与所有timeline的关系
+     * @param db
+     * @param groupId
+     * @return the number of links removed
+     */
+    public int deleteByGroup(SQLiteDatabase db, long groupId)
+    {
+        return db.delete(this.getTableName(),
+                userClause("loginUserId") + " AND group_id=" + groupId, null);
+    }
+
+    /**
+     * Builds the condition that limits a query to the logged-in user's rows. A missing user id
+     * matches the rows saved without one, as saveGroupIds stores it.
+     */
+    private String userClause(String column)
+    {
+        String userId = SessionManager.getInstance().getUserIdString();
+
+        return userId == null ? column + " IS NULL"
+                : column + "=" + DatabaseUtils.sqlEscapeString(userId);
     }
 
     /**
@@ -103,6 +151,7 @@
         sql += " from " + this.getTableName() + " AS tg join ";
         sql += GroupDao.getInstance().getTableName() + " AS g on g.group_id=tg.group_id";
         sql += " AND tg.timeline_id=" + timelineId;
+        sql += " AND " + userClause("tg.loginUserId");
 
         Cursor cursor = this.getReadableDb().rawQuery(sql, null);
 
@@ -126,4 +175,32 @@
 
         return groups;
     }
+
+    /**
+     * 获取属于某个group的所有timeline的id
+     * Each id appears once. Returns an empty list, never null, when the group has no timeline.
+     * @param groupId
+     */
+    public List<Long> getTimelineIds(long groupId)
+    {
+        List<Long> timelineIds = new ArrayList<Long>();
+
+        String sql = "SELECT DISTINCT timeline_id from " + this.getTableName();
+        sql += " WHERE group_id=" + groupId;
+        sql += " AND " + userClause("loginUserId");
+
+        Cursor cursor = this.getReadableDb().rawQuery(sql, null);
+
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                timelineIds.add(cursor.getLong(0));
+            }
+
+            cursor.close();
+        }
+
+        return timelineIds;
+    }
 }
